A single use log whose data is not a plain integer makes the whole page of use logs fail to load. The parse error is not caught and escapes the read, so one bad row hides every good one on that page. Other logs are dropped with no trace: a log with an unknown type, a missing module or a missing record disappears silently. Failed lookups and deletes print a bare stack trace that does not say which log or query was involved. A malformed log should be dropped like any log without a record, and every drop and failure should be reported with the log's data and type, or with the values that were searched for.

Today `findEntity` parses the record id with `Integer.valueOf(measure.getData())`. Its own comment admits the risk: data that is not a decimal integer throws `NumberFormatException`, and `read` catches only `SQLException`. The exception escapes `attachEntities` and `read`. The caller gets neither a page nor the documented null. It gets an unchecked exception from a list that is meant to degrade quietly. One corrupt row, for example data `"12a"` with type 4, is enough to make every page that covers its time fail.

The same method has a quieter problem. When the type has no module key, when no module is found, or when the module returns no record, `findEntity` returns null and `attachEntities` removes the log. Nothing is said about it. These cases are more likely to mean inconsistent data than a normal condition, because the measurement controllers call `deleteUseLog` when they delete a record, so a log should not normally outlive its record. Today a page that comes back shorter than expected gives no hint why.

The third problem is that the catch blocks in `findUseLog`, `deleteUseLog` and `read` only call `printStackTrace`. The trace shows where the failure happened but not which values were involved: the data, type and account being searched for, the record id and type being deleted, or the types and limit of the page being read.

I want the outcome the class header already promises: logs that cannot carry a record are dropped and the page survives. The change widens "cannot carry a record" to include malformed data. I do not want to catch `NumberFormatException` or `RuntimeException` around the whole query in `read`. That would still throw away the entire page for one bad row, and it would turn a per-row problem into the documented null, which means the store is invalid or the window is bad. The decision belongs to the row, so the handling belongs in `findEntity`.

I split parsing into a small private helper that reads the data the same way `Integer.valueOf` does. The set of accepted strings stays exactly the same. `"7"` and `"+7"` still parse. `" 7"`, `""`, `"12a"` and anything beyond int range still do not. Null data is handled first with its own reason, so the message does not depend on the runtime's wording for a null string. Any other failure is caught as `NumberFormatException` and its message is included in the report. The helper returns an `Integer`, or null for a log that must go, and `findEntity` widens it to `long` just as the current line does.

`findEntity` then works through the remaining causes in order, each with its own reason. A null module key means the type has no measure module. In that case I stop before calling `MeasureModuleHelper.getModule` at all. Today the null key is passed through and probably comes back as no module, and the method's comment already states that an unknown type gives null. Skipping the call keeps that result and makes the reason explicit. The `getModuleKey` comment currently says the null is passed on to `getModule`, so it has to be mended. A null module is reported with the key that was looked up. A null record from `queryRecord` is reported with the id that was asked for. Parsing still comes before the type check. A log that has both bad data and an unknown type is therefore reported for its data, which is the first thing that would have failed before.

All of these reports go through one private method that prints the log's data and type with the reason on the error stream. I keep it on the error stream because the file already writes every failure there through `printStackTrace`. A single formatter keeps the wording of the drop reports consistent. I use only `getData` and `getType`, which the file already calls on `UseLog`.

For the catch blocks I keep `printStackTrace` and add one line of context before it. In `findUseLog` that line carries data, type and account id, which are the method's parameters. In `deleteUseLog` it carries the record id and type being deleted. I leave out the loop position on purpose: when `delete` throws after `remove(i--)` has already run, `i` no longer points at the failed entry, so printing it would mislead. In `read` it carries the type codes and the limit. I avoid calling `getAccountAttached()` inside the catch, so that the report cannot raise a second exception of its own.

Return values of the public and overridden methods are unchanged. `findUseLog` still returns null on `SQLException`. `deleteUseLog` still continues the scan after an error. `read` still returns null on `SQLException` and under its early guards. The only change a caller notices is that `read` no longer throws `NumberFormatException` for a malformed log. Instead it returns the page without that log, plus a line on the error stream. That is the difference the task asks for.

Take a page read with limit 20 where one row has data `"12a"` and type 4 and the others are fine. Today `read` throws `NumberFormatException` with the message for input string "12a", and the caller gets no list. Afterwards the list holds 19 logs. The error stream shows that the use log with data "12a", type 4, is dropped because its data is not a record id, followed by the parser's message.

Now take a row with data `"31"`, type 4, whose record was already deleted. Today it is removed silently and the page is one row short with no explanation. Afterwards it is still removed, and the report says that record 31 was not found.

Comments need care. The class header describes only the missing-record case, so I extend it to malformed data and unknown types and mention the reporting. The `attachEntities` comment gets the same wider list of reasons. Its 20-rows, 3-missing, 17-left example stays true. The `findEntity` comment currently explains why bad data is dangerous. After the change that explanation is false, so I rewrite it to describe the null cases and the reporting.

Edge cases I have checked: null data takes the null branch, not the parser. A type code of 0, which `toUseLogType` gives to unmapped measure types and which can therefore end up in the query's type list, takes the no-module branch. Values just past int range, such as "2147483648", are still rejected, as they are today, because record ids elsewhere in the class are ints.

A test should pin down five things. A page containing a log with data "12a" comes back from `read` one row shorter and without throwing. A log with null data is dropped the same way. A log with an unknown type code is dropped without any module lookup. A log whose record is missing is still dropped, as before. Finally, logs with valid data such as "7" still get their entity attached, so the accepted input set has not narrowed.

@@ -1,8 +1,10 @@
 /*
  * A database-backed list of the attached account's use logs, read through ORMLite in windows
  * ordered by time. read selects logs whose type belongs to one of the account's measure modules;
- * attachEntities then drops any log whose measurement record is not found and attaches the record
- * to the rest. toUseLogType and getModuleKey translate between measure types and the integer codes
+ * attachEntities then drops any log whose data is not a record id, whose type has no module or
+ * whose measurement record is not found, reports each drop with the log's data and type on the
+ * error stream, and attaches the record to the rest. A malformed log never fails the whole page.
+ * toUseLogType and getModuleKey translate between measure types and the integer codes
  * stored on logs, and the static helpers find or delete one log.
  */
 package com.sellarel.cloud.uselog;
@@ -46,6 +48,8 @@
             _and.eq("master_account_id", masterAccountId);
             useLog = dao.queryForFirst(qb.prepare());
         } catch (SQLException e) {
+            System.err.println("UseLogStore: could not find use log with data " + data + ", type " + type
+                    + " for account " + masterAccountId + ": " + e.getMessage());
             e.printStackTrace();
         }
         return useLog;
@@ -69,6 +73,8 @@
                         useLogs.delete(useLog);
                     }
                 } catch (Exception e) {
+                    System.err.println("UseLogStore: could not delete use log for record " + recordId
+                            + ", type " + type + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -117,8 +123,8 @@
     }
 
     /**
-     * Codes without a case, including 0, give null, which findEntity passes to
-     * MeasureModuleHelper.getModule.
+     * Codes without a case, including 0, give null; findEntity then reports the log and drops it
+     * without asking MeasureModuleHelper for a module.
      */
     private String getModuleKey(int type) {
         String moduleKey = null;
@@ -202,15 +208,18 @@
             List<UseLog> result = dao.query(statement);
             entities = attachEntities(result);
         } catch (SQLException e) {
+            System.err.println("UseLogStore: could not read use logs with types " + typesList
+                    + " and limit " + pagingParam.getLimit() + ": " + e.getMessage());
             e.printStackTrace();
         }
         return entities;
     }
 
     /**
-     * Changes and returns the query's own list. Logs whose record is not found are removed, so a
-     * page can hold fewer rows than the limit; for example, 20 rows read with 3 records missing
-     * leave 17.
+     * Changes and returns the query's own list. Logs whose data is not a record id, whose type has
+     * no module or whose record is not found are reported by findEntity and removed, so a page can
+     * hold fewer rows than the limit; for example, 20 rows read with 3 records missing leave 17,
+     * and 20 rows read with one holding data "12a" leave 19.
      */
     private List<UseLog> attachEntities(List<UseLog> input) {
         if (input == null) {
@@ -233,14 +242,55 @@
     }
 
     /**
-     * data must hold a decimal integer, because Integer.valueOf otherwise throws
-     * NumberFormatException and read catches only SQLException. An unknown type or a missing
-     * module gives null, which makes attachEntities remove the log.
+     * Gives the measurement record of one log, or null when the log cannot have one: data that is
+     * not a decimal integer, a type without a module key, a module that is not found or a record
+     * that the module does not return. Each of these is reported with the log's data and type, and
+     * attachEntities then removes the log, so a malformed log no longer makes read throw.
      */
     private Object findEntity(UseLog measure) {
-        long entityId = Integer.valueOf(measure.getData());
-        MeasureModule module = MeasureModuleHelper.getModule(getModuleKey(measure.getType()));
-
-        return module == null ? null : module.queryRecord(entityId);
+        Integer recordId = parseRecordId(measure);
+        if (recordId == null) {
+            return null;
+        }
+        long entityId = recordId;
+        String moduleKey = getModuleKey(measure.getType());
+        if (moduleKey == null) {
+            reportDropped(measure, "its type has no measure module");
+            return null;
+        }
+        MeasureModule module = MeasureModuleHelper.getModule(moduleKey);
+        if (module == null) {
+            reportDropped(measure, "no measure module is registered for " + moduleKey);
+            return null;
+        }
+
+        Object entity = module.queryRecord(entityId);
+        if (entity == null) {
+            reportDropped(measure, "record " + entityId + " was not found");
+        }
+        return entity;
+    }
+
+    /**
+     * Reads the record id held in a log's data, accepting exactly what Integer.valueOf accepts.
+     * Data that is null or not a decimal integer, such as "" or "12a", is reported and gives null.
+     */
+    private Integer parseRecordId(UseLog measure) {
+        String data = measure.getData();
+        if (data == null) {
+            reportDropped(measure, "it holds no record id");
+            return null;
+        }
+        try {
+            return Integer.valueOf(data);
+        } catch (NumberFormatException e) {
+            reportDropped(measure, "its data is not a record id: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void reportDropped(UseLog measure, String reason) {
+        System.err.println("UseLogStore: dropping use log with data \"" + measure.getData()
+                + "\", type " + measure.getType() + " because " + reason);
     }
 }
